BubbleTipRunnable repeats itself more than its short job warrants. It measures the icon and the recycler with the same pair of statements, spells out the show_multipath_tunneling_bubble key once for reading and once for writing, and checks whether the tip may appear in two nested conditions. A slip in one copy could make the one-time tip return on every visit. Please tidy this so each fact is stated once and the preconditions read together. When the bubble appears, where it sits and what is stored must stay the same.

The run method decides whether a tip bubble may appear, works out its top margin, possibly passes the work to the next row, and then shows the bubble and stores a flag. None of that is wrong. The trouble is that several facts are written out twice, so a reader has to compare copies to be sure they agree, and someone changing one copy has to remember the other.

The copy that matters most is the preference key. The string show_multipath_tunneling_bubble is typed once in the getBoolean call and again in the putBoolean call. If the two ever drift apart, the compiler stays silent: the flag is written under one name and looked up under another, and the tip stops being one-time. A single private constant removes that risk. Its value has to remain exactly the present string, because installs that have already shown the tip hold it under that name.

The second copy is the measuring. A Rect is created and filled by getGlobalVisibleRect for the icon, then again for the recycler, and only the top of each is ever used. The names rect and rect2 do not say which is which. A small helper that returns the visible top of a view covers both, and the subtraction then reads as icon top minus recycler top minus 46dp. The helper ignores the boolean that getGlobalVisibleRect returns, just as the present statements do, because the test for a top of 0 is what decides here. I also rename i to bubbleTop, since it is used in the comparison and again as the margin.

The third point is the nested preference check. Inside the block for a non-zero top and a hidden titleText there is a further if that only returns. Nothing follows the outer block in the method, so returning there equals not entering it, and the check can join the outer condition negated. I keep it last: && short-circuits, so the preference is still read only when the icon has a top and the bubble is hidden. Turning everything into early returns would also work, but it would reindent the whole body for little gain.

For titleText and recycler I prefer private properties with getters over values captured at construction. The activity creates this object itself, passing this, and a captured value would touch activity.binding at that moment instead of when run executes. A getter looks the view up at each use, as the code does today. The margin assignment becomes a safe call on the cast, which still does nothing when the layout params are not MarginLayoutParams.

Take an icon top of 600, a recycler top of 200 and 92px for 46dp. Today i is 600 - 200 - 92 = 308; bubbleTop is 308 as well. With position 0 and a first child 250px high, 308 is greater than 250, so both forms call showBubble with position 1 and return. With position 1 the position < 1 test fails, and both set a top margin of 308 and show the bubble. If the flag is already true, the present code enters the block and returns, while the new condition is false and the method ends; nothing is shown or stored either way.

Tests should pin those outcomes: the 308 margin, the hand-over from position 0, no hand-over from position 1, and no change at all when the icon top is 0, the bubble is visible or the flag is set. One more case is worth having: after a successful run, a second run with titleText hidden again must not show it, which ties the written key to the read key. The constructor keeps its three parameters, so the activity needs no change.

@@ -20,7 +20,12 @@
 import com.jalvevio.R
 import com.jalvevio.activity.MultipathTunnelingActivity
 
+private const val BUBBLE_SHOWN_KEY = "show_multipath_tunneling_bubble"
+
 class BubbleTipRunnable(private val holder: DetailCardBinding, private val activity: MultipathTunnelingActivity, private val position: Int) : Runnable {
+    private val recycler get() = activity.binding.recycler
+    private val titleText get() = activity.binding.titleText
+
     override fun run() {
         val right: View = holder.iconRight
         // Only an icon tagged with the Int 1 gets the bubble; any other tag, including none, ends
@@ -28,32 +33,33 @@
         if (right.getTag(R.id.tag_key) != 1) {
             return
         }
-        val rect = Rect()
-        right.getGlobalVisibleRect(rect)
+        val iconTop = visibleTop(right)
         // A top of 0 means the icon has no visible area yet. A visible titleText means the bubble
-        // is already up.
-        if (rect.top != 0 && activity.binding.titleText.getVisibility() != View.VISIBLE) {
-            if (AppPreferences.getPreferences().getBoolean("show_multipath_tunneling_bubble", false)) {
-                return
-            }
-            val rect2 = Rect()
-            activity.binding.recycler.getGlobalVisibleRect(rect2)
+        // is already up. A stored flag means the bubble has been shown before.
+        if (iconTop != 0 &&
+            titleText.getVisibility() != View.VISIBLE &&
+            !AppPreferences.getPreferences().getBoolean(BUBBLE_SHOWN_KEY, false)
+        ) {
             // The offset places the bubble 46dp above the icon, relative to the recycler. For
             // example, an icon top of 600, a recycler top of 200 and 92px (46dp at density 2) give
             // 308.
-            val i = rect.top - rect2.top - DeviceUtils.dpToPx(activity, 46.0f)
+            val bubbleTop = iconTop - visibleTop(recycler) - DeviceUtils.dpToPx(activity, 46.0f)
             // On the first attempt, move on to the next row when the bubble would sit below the first row.
-            if (position < 1 && activity.binding.recycler.getChildCount() > 0 && i > activity.binding.recycler[0].getHeight()) {
+            if (position < 1 && recycler.getChildCount() > 0 && bubbleTop > recycler[0].getHeight()) {
                 activity.showBubble(holder, position + 1)
                 return
             }
-            val marginLayoutParams = activity.binding.titleText.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = i
-            }
-            activity.binding.titleText.setVisibility(View.VISIBLE)
-            AppPreferences.getMmkv().putBoolean("show_multipath_tunneling_bubble", true).commit()
+            (titleText.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin = bubbleTop
+            titleText.setVisibility(View.VISIBLE)
+            AppPreferences.getMmkv().putBoolean(BUBBLE_SHOWN_KEY, true).commit()
             CoroutineLauncher.launchMain(activity.lifecycleScope) { MultipathTunnelingActivity.ShowBubbleCoroutine(activity).run() }
         }
     }
+
+    // Top edge of the view's visible area in global coordinates.
+    private fun visibleTop(view: View): Int {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect.top
+    }
 }
